The payment success screen treats every release of the back key as a request to leave, even when Android has marked that press as cancelled or when the press began on another screen. The user is then sent to the main screen without asking for it. A fast second tap on the title back icon, or an icon tap followed by the back key, can also open the main screen twice. Leaving should happen only for a completed back press or an icon tap, and only once. Either exit must still lead to the main screen and close this one.

The screen has two ways out, the title back icon and the back key, and both do the same two things: call MainActivity.start(mContext, 0) and then finish(). The icon does it in a lambda inside initView, the key in an onKeyUp override. The trouble lies in what the key handler accepts as a back press, and in the fact that neither path notices that the screen is already closing.

The condition in onKeyUp is keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP. The second half adds almost nothing, since onKeyUp is only called for releases. The comment beside it says that reacting on key up means the whole press has finished, and that is the mistaken assumption. Android also delivers a release with the cancelled flag set, for instance when the window loses focus while the key is held, and a release can reach a window that never received the matching down event. In both cases the press is not a completed one on this screen, yet the override leaves anyway. Because it returns true before reaching super, the platform's own check never gets a chance to run.

Take a release with key code KEYCODE_BACK, action ACTION_UP and isCanceled() true. Under the present lines both comparisons hold, so MainActivity opens, this screen finishes and the event is consumed. With the new lines there is no key override here, so the event goes to the inherited handling. Activity's onKeyUp calls onBackPressed only when the event is being tracked from its down event and is not cancelled, so nothing happens and the user stays on the success screen. An ordinary press and release passes that check, reaches onBackPressed, and leads to MainActivity with 0 as it does today.

I could keep onKeyUp and add event.isTracking() and !event.isCanceled() to the condition, but that copies a rule the platform already applies. Overriding onBackPressed states the intent directly and leaves key bookkeeping to Activity. It also means that any code asking this screen to go back through onBackPressed gets the same exit, where at present it would run the inherited behaviour and skip MainActivity. I don't call super there, because the default would close the screen without opening MainActivity. The KeyEvent import goes away with the override.

The second gap is repetition. finish() only begins the closing, and input already queued for the window may still be handled before it is gone. Two quick taps on the icon therefore run MainActivity.start twice under the present lambda. Whether that leaves two copies on the stack probably depends on how MainActivity is launched, but asking twice is wrong either way. With the new lines the first tap finds isFinishing() false, opens MainActivity and finishes; the second finds it true and returns at once.

That guard has to cover both exits, since an icon tap followed by the back key is the same problem. So I put the sequence into one private method, exitToMain, and have the icon listener and onBackPressed both call it. The order stays as it is, MainActivity first and then finish(), and the argument stays 0. The header comment describes the exits in terms of the hardware key, so it needs to say what now counts as an exit.

Nothing changes for the screens that open this one: OrderConfirmActivity, OrderDetailsActivity and OrderFragment only call start with an activity. One thing still to check is BaseActivity: the inherited path relies on the back key's down event reaching Activity.onKeyDown, which starts the tracking. If the base class swallowed that event, a normal press would no longer leave. I think that is unlikely, but it is worth confirming on a device.

A test should pin four cases. A normal back press starts MainActivity once and finishes the screen. A cancelled release starts nothing and leaves the screen open. A release without a preceding down event does the same. Two icon clicks in a row, or an icon click followed by onBackPressed, start MainActivity exactly once.

@@ -1,14 +1,14 @@
 /*
  * Shows a screen with a green title bar whose one action, the see button, opens OrderActivity with
- * 0 and leaves this screen on the stack. Both exits, the title back icon and the hardware back
- * key, open MainActivity with 0 and then finish. Because of this, leaving never returns to the
- * activity that called start.
+ * 0 and leaves this screen on the stack. Both exits, the title back icon and a completed back
+ * press, go through exitToMain, which opens MainActivity with 0 and then finishes. A cancelled
+ * back press is not an exit, and an exit already under way is not repeated. Leaving therefore
+ * never returns to the activity that called start.
  */
 package com.example.asmpro.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +53,7 @@
     protected void initView() {
         title.setBackgroundResource(R.color.green_0bcb5);
         new TitleBuilder(this).setLeftIco(R.mipmap.left_back)
-                .setLeftIcoListening(v -> {
-                    MainActivity.start(mContext, 0);
-                    finish();
-                })
+                .setLeftIcoListening(v -> exitToMain())
                 .setTitleText("订单确认");
     }
 
@@ -66,16 +63,26 @@
                 OrderActivity.start(PaySuccessActivity.this, 0));
     }
 
+    /**
+     * Activity's key handling calls this only for a back press that began on this screen and was
+     * not cancelled. Super is left out because it would close the screen without opening
+     * MainActivity.
+     */
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Reacting on key up means the whole press has finished. Returning true consumes the event
-        // so Activity's own back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            MainActivity.start(mContext, 0);
-            finish();
-            return true;
+    public void onBackPressed() {
+        exitToMain();
+    }
+
+    /**
+     * Input can still arrive between finish and the window going away, so an exit that is already
+     * under way must not open MainActivity again.
+     */
+    private void exitToMain() {
+        if (isFinishing()) {
+            return;
         }
-        return super.onKeyUp(keyCode, event);
+        MainActivity.start(mContext, 0);
+        finish();
     }
 
     /**
